The store keeps the last three workspace states as recovery copies on every save, but nothing can read them back. If a bad save goes through, the verified earlier states sit in the database with no way to see which exist or to bring one back. Users need to list the recovery copies with their revision and whether they still verify, and to restore one of them as the active workspace. A restore must not lose the current state, must respect revision conflicts and the business scope, and must never move the folio counter backwards.

Today `commit` copies the current workspace into the `recovery` table before overwriting it. The slot is `revision%3` and the row stores its own SHA-256. So up to three verified predecessors of the active state exist, but no method reads that table. Only `clearWorkspace` touches it, and that only to delete it. The safety net is written on every save and can never be used.

I want two operations. The first lists the recovery rows, newest revision first, each with its revision and a flag saying whether its hash still matches. The second restores one copy, chosen by revision, as the active workspace. Restoring by revision rather than by slot is deliberate. The slot is an internal detail of the `revision%3` rotation, while the revision is what the app already passes around as `expectedRevision`. Revisions are also unique in that table, because a given revision always lands in the same slot.

The restore has to behave like a commit. If it simply copied the old row over `workspace`, the stored revision would go backwards. The next `commit` from the UI would then hit the CONFLICT check or, worse, repeat revision numbers. So the restored document gets its `revision` rewritten to the current revision plus one, exactly as if the user had saved it. The same `expectedRevision` check applies, with the same CONFLICT message. The state being replaced goes into recovery like any other predecessor, so a restore can itself be undone.

The folio counter is the delicate part. An older snapshot carries an older `sequence`. `commit` refuses to let `sequence` drop for the same business, because reusing folio numbers would be far worse than any rollback. For a restore, refusing would make the feature useless, since almost every older copy has a lower counter. So when the business matches I keep the larger of the two values. The restored sales and accounts come back, and new tickets continue after the highest folio ever issued. The business rule from `commit` applies unchanged: a copy from a different business or branch may only replace a workspace that has no sales, accounts or shifts. Otherwise the restore fails with "No se pueden mezclar negocios."

To keep one definition of these rules I pull the scope comparison, the emptiness test, the recovery write and the active-row write out of `commit` into small private static helpers. `commit` then calls them in the same order it evaluates things today. It still computes `empty` before `sameBusiness`, throws the same messages in the same cases, and writes the same slot and row values. The hash check in `read` also moves into a helper that takes the failure message, so recovery rows are verified the same way with their own message. `read` keeps its exact text and behaviour.

An alternative is to teach `read` to fall back to recovery silently when the active hash fails. I reject it. The existing message asks the user to keep the data and contact support, and callers rely on that exception. A silent fallback would hide corruption and change what every caller of `read` gets. The restore also goes through `read` for the current state. That means a workspace that fails verification cannot be overwritten by a restore. The corrupt row is never replaced, which matches the intent of that message. Restoring over a corrupt base stays a support task.

Take a workspace at revision 5 with `sequence` 40, and recovery rows for revisions 4, 3 and 2, all for business b1. Today nothing can bring revision 3 back. Even if the caller had its data, `commit(5, …)` with `sequence` 33 throws "No se puede retroceder el contador de folios." With the new restore of revision 3 and `expectedRevision` 5, the workspace becomes revision 6 with revision 3's data and `sequence` max(33, 40) = 40. Revision 5 is saved into slot 2, replacing revision 2, so recovery then holds revisions 3, 4 and 5. Calling the restore again with `expectedRevision` 5 fails with the CONFLICT message, because the workspace is now at 6.

The recovery row is read and verified before the current state is written into recovery. Restoring the copy whose slot is about to be reused therefore cannot read the row it just replaced. A missing revision raises a clear "No existe esa copia de recuperación." A row whose hash fails raises an IllegalStateException. The transaction is then rolled back, so nothing changes in either case. Everything runs inside `beginTransactionNonExclusive`, like `commit`, and both methods are `synchronized`, so they cannot interleave with a save.

The listing reads only the revision and whether the hash verifies. It does not parse the documents, so a damaged row still shows up and can be reported rather than hidden. It returns a `JSONArray`, which needs the `org.json.JSONArray` import; the file already depends on `org.json`. After `clearWorkspace` the list is empty, because that method deletes the recovery table.

The restored document is written with a freshly computed hash of its new encoding. The stored `sha256` always matches the stored `data`, so the next `read` verifies. I do not re-run the size and format checks from `commit`. Every recovery row originally passed them, and only `revision` and `sequence` change, both numbers.

A test should pin down these points. Restoring a same-business copy bumps the revision and keeps the higher `sequence`. The replaced state appears in the listing afterwards. A stale `expectedRevision` gets CONFLICT. An unknown revision is rejected. A different-business copy is refused over a non-empty workspace but allowed over an empty one. Existing `commit` tests must keep passing unchanged, including the mixed-business and business-switch cases.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LocalStore extends SQLiteOpenHelper {
@@ -47,10 +48,38 @@
     SQLiteDatabase db=getReadableDatabase();
     try(Cursor cursor=db.rawQuery("SELECT data,sha256 FROM workspace WHERE id=1",null)){
       if(!cursor.moveToFirst()){return null;}
-      String data=cursor.getString(0);
-      if(!hash(data).equals(cursor.getString(1))){throw new IllegalStateException("No se pudo verificar la base. Conserva los datos y solicita soporte.");}
-      return new JSONObject(data);
+      return verified(cursor.getString(0),cursor.getString(1),"No se pudo verificar la base. Conserva los datos y solicita soporte.");
     }
+  }
+
+  private static JSONObject verified(String data,String sha256,String failure) throws Exception{
+    if(!hash(data).equals(sha256)){throw new IllegalStateException(failure);}
+    return new JSONObject(data);
+  }
+
+  private static boolean isEmpty(JSONObject current) throws Exception{
+    return current.getJSONArray("sales").length()==0&&current.getJSONArray("accounts").length()==0&&current.getJSONArray("shifts").length()==0;
+  }
+
+  private static boolean sameScope(JSONObject current,JSONObject next) throws Exception{
+    JSONObject business=next.getJSONObject("business");
+    return current.getJSONObject("business").getString("businessId").equals(business.getString("businessId"))&&current.getJSONObject("business").getString("branchId").equals(business.getString("branchId"));
+  }
+
+  private static void keepRecovery(SQLiteDatabase db,JSONObject current,int revision) throws Exception{
+    String encoded=current.toString();
+    ContentValues backup=new ContentValues();
+    backup.put("slot",revision%3);
+    backup.put("revision",revision);
+    backup.put("data",encoded);
+    backup.put("sha256",hash(encoded));
+    db.insertWithOnConflict("recovery",null,backup,SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private static void writeActive(SQLiteDatabase db,int revision,String data) throws Exception{
+    ContentValues active=new ContentValues();
+    active.put("id",1);active.put("revision",revision);active.put("data",data);active.put("sha256",hash(data));
+    db.insertWithOnConflict("workspace",null,active,SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   synchronized JSONObject commit(int expectedRevision,String data) throws Exception{
@@ -66,24 +95,52 @@
       int revision=current==null?-1:current.getInt("revision");
       if(revision!=expectedRevision)throw new IllegalStateException("CONFLICT: Otra operación cambió los datos. Actualiza e intenta de nuevo.");
       if(current!=null){
-        boolean empty=current.getJSONArray("sales").length()==0&&current.getJSONArray("accounts").length()==0&&current.getJSONArray("shifts").length()==0;
-        boolean sameBusiness=current.getJSONObject("business").getString("businessId").equals(business.getString("businessId"))&&current.getJSONObject("business").getString("branchId").equals(business.getString("branchId"));
+        boolean empty=isEmpty(current);
+        boolean sameBusiness=sameScope(current,next);
         if(!sameBusiness&&!empty)throw new IllegalArgumentException("No se pueden mezclar negocios.");
         if(sameBusiness&&next.getLong("sequence")<current.getLong("sequence"))throw new IllegalArgumentException("No se puede retroceder el contador de folios.");
-        String encoded=current.toString();
-        ContentValues backup=new ContentValues();
-        backup.put("slot",revision%3);
-        backup.put("revision",revision);
-        backup.put("data",encoded);
-        backup.put("sha256",hash(encoded));
-        db.insertWithOnConflict("recovery",null,backup,SQLiteDatabase.CONFLICT_REPLACE);
+        keepRecovery(db,current,revision);
       }
-      ContentValues active=new ContentValues();
-      active.put("id",1);active.put("revision",next.getInt("revision"));active.put("data",data);active.put("sha256",hash(data));
-      db.insertWithOnConflict("workspace",null,active,SQLiteDatabase.CONFLICT_REPLACE);
+      writeActive(db,next.getInt("revision"),data);
       db.setTransactionSuccessful();
     }finally{db.endTransaction();}
     return next;
+  }
+
+  synchronized JSONArray listRecovery() throws Exception{
+    JSONArray out=new JSONArray();
+    try(Cursor cursor=getReadableDatabase().rawQuery("SELECT revision,data,sha256 FROM recovery ORDER BY revision DESC",null)){
+      while(cursor.moveToNext()){
+        out.put(new JSONObject().put("revision",cursor.getInt(0)).put("verified",hash(cursor.getString(1)).equals(cursor.getString(2))));
+      }
+    }
+    return out;
+  }
+
+  synchronized JSONObject restoreRecovery(int expectedRevision,int recoveryRevision) throws Exception{
+    SQLiteDatabase db=getWritableDatabase();
+    db.beginTransactionNonExclusive();
+    try{
+      JSONObject current=read();
+      int revision=current==null?-1:current.getInt("revision");
+      if(revision!=expectedRevision)throw new IllegalStateException("CONFLICT: Otra operación cambió los datos. Actualiza e intenta de nuevo.");
+      JSONObject next;
+      try(Cursor cursor=db.rawQuery("SELECT data,sha256 FROM recovery WHERE revision=?",new String[]{String.valueOf(recoveryRevision)})){
+        if(!cursor.moveToFirst())throw new IllegalArgumentException("No existe esa copia de recuperación.");
+        next=verified(cursor.getString(0),cursor.getString(1),"No se pudo verificar la copia de recuperación. Conserva los datos y solicita soporte.");
+      }
+      next.put("revision",revision+1);
+      if(current!=null){
+        boolean empty=isEmpty(current);
+        boolean sameBusiness=sameScope(current,next);
+        if(!sameBusiness&&!empty)throw new IllegalArgumentException("No se pueden mezclar negocios.");
+        if(sameBusiness)next.put("sequence",Math.max(next.getLong("sequence"),current.getLong("sequence")));
+        keepRecovery(db,current,revision);
+      }
+      writeActive(db,revision+1,next.toString());
+      db.setTransactionSuccessful();
+      return next;
+    }finally{db.endTransaction();}
   }
 
   synchronized void printState(String id,String state){
